The result dialog shown after SIS package creation can display the creation report in a read-only text area, but the user has no way to keep it. Once the dialog is cancelled or the transfer starts, the report is gone. Anyone who wants to keep the report for a failed or suspicious build, or send it to someone else, must retype or screenshot it.

While the report is shown, the dialog should also let the user write the report text to a file of their choice. It should ask before replacing an existing file and say so if the write fails. The dialog's existing buttons and behaviour should stay as they are.

Today the constructor takes the report text, appends it to a fifteen by fifty `ThemeTextArea`, makes the area read-only and calls `createMainPanel(false)`. Pressing the report button goes through `actionPerformed`, which disposes the dialog and calls `createMainPanel(true)`. That rebuild adds the text area inside a `ThemeScrollPane` and disables the report button. The report text never goes anywhere else. Cancel disposes after trying `itm.deleteTempDirCreation()`, and transfer disposes before `itm.transferViaInfrared()`. So whatever the report says is lost as soon as either of those buttons is pressed.

This is a gap in the dialog's own job. It exists to present the outcome of package creation, and the report is the detailed part of that outcome. It is the part worth keeping when something looks wrong.

I want a save button in the button row that lets the user pick a file and writes the report there. It should appear only in the rebuilt panel, where `showDetail` is true. Before the report is opened there is nothing on screen to save, and the first panel should keep its familiar shape. This follows the pattern the method already uses for the transfer button: a conditional block in the row that adds the button followed by the same rigid gap of `(int)(10*widthFtr)`. I put the save button right after the report button and its gap, before the optional transfer button. The two report-related actions then sit together.

For example, with `status` true and a width factor of 1.25, the first panel's row stays: report, 12 px gap, transfer, 12 px gap, cancel, 12 px gap. After the report button is pressed, the row becomes: report (disabled), 12 px gap, save, 12 px gap, transfer, 12 px gap, cancel, 12 px gap. With `status` false, the rebuilt row is: report, gap, save, gap, cancel, gap.

Pressing save must not dispose or rebuild the dialog. The `actionPerformed` method currently chains cancel and detail with else-if, and then tests transfer in a separate if. I add the save branch as another else-if after the detail branch. It calls a new private method and leaves the dialog open, so the user can still read the report, transfer or cancel afterwards. The save button is a fresh `ThemeButton` built the same way as `cancel` and `transfer`. It gets the dialog as its listener in the constructor, next to the other `addActionListener(this)` calls.

I write the text exactly as the caller passed it, not the text area's content. So the constructor keeps `reportText` in a new field. The area is read-only, so both hold the same text. The stored string also avoids relying on any `ThemeTextArea` method the file does not already use. If a caller ever passes null, `append` simply adds nothing. The saving code writes an empty string in that case, so the file ends up empty instead of throwing.

The saving method uses a standard `JFileChooser` with the dialog as parent, proposing `report.txt` in the chooser's default directory. The chooser is titled with the same text as the button. If the user does not approve, nothing happens. If the chosen file exists, a yes/no `JOptionPane` asks before replacing it. Only an explicit yes continues. Choosing no or closing the question dialog returns without touching the file. This dialog is modal, and the chooser is modal over it, which is fine: `actionPerformed` runs on the event thread inside the outer modal loop, as the rebuild path already does.

Writing uses a `BufferedWriter` around a `FileWriter`. I avoid try-with-resources to stay with the file's older style. The writer is closed inside the try right after writing and then set to null. That way a failure during the final flush is reported to the user like any other write failure, instead of vanishing in a quiet close. The finally block only closes the writer if an exception came before or during the normal close. Any failure there goes to `Debug.out`, matching how the cancel branch reports its deletion failure.

On an `IOException`, the user gets an error message naming the file. The same `Debug.out` style line records it. The dialog stays open, so they can try another location.

Labels are the awkward part. Every other text here comes from `locale.getString`, which throws `MissingResourceException` for an unknown key. The bundles probably do not yet have entries for a save button, an overwrite question or a failure message. So I add a small private lookup that returns the bundle text when it exists and a plain English fallback otherwise. With today's bundles the button reads "Save report", and translations can be added later under the new keys without touching code. The field initialisers that use this lookup come after `locale` in the field order, so `locale` is already set when they run. For a file named report.txt, the overwrite question reads "Replace the existing file report.txt?" and the failure message reads "The report could not be saved to report.txt".

I considered saving straight to a fixed location without a chooser, but that hides where the file went. I also considered copying to the clipboard, but that gives no lasting file and needs its own confirmation text anyway. I also considered showing save in the first panel and opening the report implicitly. That changes what the first panel looks like and mixes two actions into one button.

None of the existing behaviour moves. The constructor signature is unchanged, so both controllers that build the dialog with a frame, message, report, `ITransferToMobile` and status flag compile and behave as before. The cancel and transfer branches are untouched. The transfer button keeps its text, which tests locate by the `GALLERY_TOOL_BAR_TRANSFER_TO_MOBILE` key. The title, location, modality and the report button's disabling stay the same. The class comment at the top describes the dialog's buttons and the rebuild, so it needs a sentence about the save button appearing with the report.

A test should open the dialog, check that no save button is present, then press the report button. It should check that the save button appears between the report and transfer buttons when status is true, and between report and cancel when it is false. It should save to a temporary file and compare the content to the report string byte for byte. It should also cover declining the overwrite question, which must leave an existing file untouched. Finally, it should check that the dialog is still showing after a save.

@@ -4,7 +4,8 @@
  * object. The constructor fills a read-only text area with the report text and then calls
  * createMainPanel, which builds the content, packs and shows the dialog; because it is modal, that
  * call returns only once the dialog is hidden. Pressing the report button disposes the dialog and
- * builds it again with the report visible.
+ * builds it again with the report visible, together with a save button that writes the report text
+ * to a file the user picks while the dialog stays open.
  */
 package com.nokia.themeapp.creationview.checkout;
 
@@ -25,10 +26,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
   /**
    * ThemeReportDialog dialog to display details on successful sis 
@@ -48,6 +57,17 @@
   private String reportButton = locale.getString("PROPERTY_CREATE_SIS_DIALOG_REPORT");
   private String transferOption = locale.getString("GALLERY_TOOL_BAR_TRANSFER_TO_MOBILE");
   private String cancelOption = locale.getString("PROPERTY_CREATE_SIS_DIALOG_CANCEL");
+  // The save texts fall back to English when the locale bundle has no entry for them.
+  private String saveOption = localeText("PROPERTY_CREATE_SIS_DIALOG_SAVE_REPORT", "Save report");
+  private String overwriteQuestion = localeText("PROPERTY_CREATE_SIS_DIALOG_SAVE_REPORT_OVERWRITE",
+      "Replace the existing file");
+  private String saveFailedMessage = localeText("PROPERTY_CREATE_SIS_DIALOG_SAVE_REPORT_FAILED",
+      "The report could not be saved to");
+  /** File name proposed when the save chooser opens. */
+  private static final String DEFAULT_REPORT_FILE = "report.txt";
+  private ThemeButton save = new ThemeButton("",true);
+  /** Report text as passed in, written out unchanged when the report is saved. */
+  private String reportText;
   
   private ITransferToMobile itm = null;
   /**
@@ -62,9 +82,11 @@
       
     this.itm = itm;
     this.status = status;
+    this.reportText = reportText;
     message = new ThemeLabel(messageText);
     transfer.setText(transferOption);
     cancel.setText(cancelOption);
+    save.setText(saveOption);
     detail =  new ThemeButton("",true);
     detail.setText(reportButton);
     detail.addActionListener(this);
@@ -72,6 +94,8 @@
     transfer.addActionListener(this);
     // Add listener to cancel button
     cancel.addActionListener(this);
+    // Add listener to save report button
+    save.addActionListener(this);
     
     // Fifteen rows by fifty columns; the area is only placed on screen once the report is
     // requested.
@@ -111,6 +135,10 @@
         dispose();
         createMainPanel(true);
       }
+      else if(event.getSource() == save) {
+        // The dialog stays open so the report remains readable after saving.
+        saveReport();
+      }
       
       // Transfer is ignored when no itm was given; otherwise the dialog closes before the transfer
       // starts.
@@ -147,6 +175,12 @@
     panel.add(detail);
     panel.add(Box.createRigidArea(new Dimension((int)(10*widthFtr),0)));
     
+    // The save button is offered only while the report itself is on screen.
+    if(showDetail){
+    panel.add(save);
+    panel.add(Box.createRigidArea(new Dimension((int)(10*widthFtr),0)));
+    }
+    
     // The transfer button is shown only when status is set.
     if(status){
     panel.add(transfer);    
@@ -173,4 +207,64 @@
     pack();
     setVisible(true);
   }
+  
+  /**
+   * Lets the user pick a file and writes the report text into it, asking before an existing file
+   * is replaced.
+   */
+  private void saveReport() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(saveOption);
+    chooser.setSelectedFile(new File(DEFAULT_REPORT_FILE));
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if(file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, overwriteQuestion + " " + file.getName() + "?",
+          saveOption, JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    Writer writer = null;
+    try {
+      writer = new BufferedWriter(new FileWriter(file));
+      writer.write(reportText == null ? "" : reportText);
+      // Closing here lets a failed flush be reported like any other write failure.
+      writer.close();
+      writer = null;
+    }
+    catch(IOException e) {
+      Debug.out("Saving report failed in ThemeReportDialog class saveReport method");
+      JOptionPane.showMessageDialog(this, saveFailedMessage + " " + file.getName(),
+          saveOption, JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if(writer != null) {
+        try {
+          writer.close();
+        }
+        catch(IOException e) {
+          Debug.out("Closing report file failed in ThemeReportDialog class saveReport method");
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the locale text for the key, or the fallback when the bundle has no such entry.
+   *
+   * @param key resource key
+   * @param fallback text used when the key is missing
+   * @return text to display
+   */
+  private String localeText(String key, String fallback) {
+    try {
+      return locale.getString(key);
+    }
+    catch(MissingResourceException e) {
+      return fallback;
+    }
+  }
 }
